Today a user response can only be turned into a brand new UserDBModel. Code that already holds a model for that user cannot have it refreshed; it must swap the object everywhere and loses whatever else was set on it. We want a supported way to bring an existing, unmanaged model up to date from a response, in place. Afterwards it must match the response: an area, binding, industry, contact or remark that the response no longer carries must be gone, not left stale. Null input should be logged and change nothing. Existing conversions must behave exactly as they do now.

The single conversion does two jobs in one body. It creates a UserDBModel right after the null check, then copies everything from the response onto it and returns it. Because the instance is created inside the method, nobody can supply their own. The login and user managers and the user repository all call covertFrom with the user from a response and get a new object each time. That is fine for a first load, but it is awkward for a refresh, where a screen or a cache probably already holds a model for the same person.

Simply letting the existing body write into a supplied model would not be enough. The nested objects are built only when present, so an absent area, binding or industry leaves its field alone. On a fresh model that means unset, which is correct. On a model that already has an area it means the old one survives, which is wrong. The contact part has the same trait in a subtler form: when contacts is missing, the else branch sets isFriend to false, but nothing in that branch touches the contact object or the remark. A refreshed model could then say the user is not a friend while still carrying a friend's remark.

A concrete case makes this visible. Suppose a held model has an area with city "Hangzhou", isFriend true and the remark "old classmate", and the new response has a null area and null contacts. Under the present code covertFrom returns a separate model with no area assigned and isFriend false, and the held one still shows "Hangzhou" and "old classmate". If the same copying were aimed at the held model, isFriend would become false while the city and remark stayed. With the new update method the held model ends with a null area, a null contact, a null remark and isFriend false, and the call returns true.

I separate creation from copying. covertFrom keeps its null check and its construction of the model, then hands both objects to a private copyInto. That runs three smaller steps in the order the code has now: the plain profile fields, the nested objects, then the contact. The public updateFrom uses the same copyInto, so a field added to the mapping later reaches both paths, and the two cannot drift apart the way two hand-kept lists of setters would.

The clearing belongs in updateFrom, before the copy. The obvious alternative is to add else branches that assign null in the nested and contact steps. That would also work for updates, but it would make covertFrom assign null explicitly to fields it leaves untouched today. If UserDBModel gives any of them a default, the result of a plain conversion would change. I expect there are no such defaults, but clearing only on the update path means I don't have to rely on that. Five fields need it: area, userbinding, industry, contact and remark. isFriend does not, because both branches already assign it, and the profile fields are assigned unconditionally.

Another route would be to convert to a new model and copy that onto the old one. It would need a second full list of fields, this time from one UserDBModel to another, and would create an object only to throw it away. Writing straight from the response is shorter and keeps one mapping. It also leaves alone anything on the model that this mapper never writes, which is a good part of the reason to update in place.

There is one real limit, and I want it in the method's documentation. The nested objects are created with plain constructors, so they are not managed by a Realm. Realm's generated setters reject an unmanaged object assigned to a link field of a managed one, so updateFrom is only for unmanaged models. Someone holding a managed model should keep converting and then saving through Realm. The caller also has to pass a response for the same user; the method overwrites the uid with whatever the response holds and does not compare the two.

For null input I follow the habit here of logging instead of throwing. Either argument being null logs a message and returns false. The check comes before any clearing, so a missing response cannot wipe a good model. A boolean suits this better than returning the model, since the caller already has it and only needs to know whether it was refreshed.

The list conversion keeps going through covertFrom for each element, so its results do not move. Two comments do need care. The opening description says null input gives null, which is no longer the whole story once an update can answer false. The note on nested objects says an absent one leaves the field unset, and inside a shared step the accurate wording is that the field is left as it was.

Tests should pin down the stale cases first: a fully populated model updated from a response without area, binding, industry and contacts must have all five fields null and isFriend false. The opposite direction matters too, with contacts present giving isFriend true and the new remark on both the contact and the user. I would also check that the same instance is changed, that a null response returns false and leaves the area and remark intact, and that covertFrom still gives null for null.

@@ -2,8 +2,9 @@
  * Copies a user record from the network response (UserData.User) into the Realm-backed
  * UserDBModel, and maps a list of such records the same way. Nested area, binding and industry
  * objects become their own database models only when present. Contacts data fills a
- * CategoryBaseDBModel and also decides the isFriend flag. Null input is logged and gives null
- * rather than throwing.
+ * CategoryBaseDBModel and also decides the isFriend flag. An existing UserDBModel can also be
+ * brought up to date in place, which empties whatever the response no longer carries. Null input
+ * is logged rather than thrown: a conversion gives null, an update gives false and changes nothing.
  */
 package com.garsavan.spap.data.model.mapper;
 
@@ -33,6 +34,20 @@
             return null;
         }
         UserDBModel userDBModel = new UserDBModel();
+        copyInto(userDataUser, userDBModel);
+        return userDBModel;
+    }
+
+    /**
+     * The one mapping shared by conversion and update. Neither argument may be null.
+     */
+    private static void copyInto(UserData.User userDataUser, UserDBModel userDBModel) {
+        copyProfile(userDataUser, userDBModel);
+        copyNestedObjects(userDataUser, userDBModel);
+        copyContact(userDataUser, userDBModel);
+    }
+
+    private static void copyProfile(UserData.User userDataUser, UserDBModel userDBModel) {
         userDBModel.realmSet$birthday(userDataUser.birthday);
         userDBModel.realmSet$qrUrl(userDataUser.qrUrl);
         userDBModel.realmSet$sex(userDataUser.sex);
@@ -46,8 +61,12 @@
         userDBModel.realmSet$nickname(userDataUser.nickname);
         userDBModel.realmSet$disable_time(userDataUser.disable_time);
         userDBModel.realmSet$cube(userDataUser.cube);
+    }
+
+    private static void copyNestedObjects(UserData.User userDataUser, UserDBModel userDBModel) {
         // Each nested object is built only when the response carries it, so an absent area,
-        // binding or industry leaves that field unset on the database model.
+        // binding or industry leaves that field as it was on the database model: unset on a new
+        // one, already cleared on one that is being updated.
         if (userDataUser.area != null) {
             userDBModel.realmSet$area(new UserAreaDBModel(userDataUser.area.province, userDataUser.area.city, userDataUser.area.county));
         }
@@ -57,6 +76,9 @@
         if (userDataUser.industry != null) {
             userDBModel.realmSet$industry(new UserIndustryDBModel(userDataUser.industry.code, userDataUser.industry.name));
         }
+    }
+
+    private static void copyContact(UserData.User userDataUser, UserDBModel userDBModel) {
         // The presence of contacts alone decides isFriend. The remark is copied both onto the
         // contact object and onto the user itself.
         if (userDataUser.contacts != null) {
@@ -74,7 +96,6 @@
             //设置该用户不是你的联系人
             userDBModel.realmSet$isFriend(false);
         }
-        return userDBModel;
     }
 
 
@@ -93,4 +114,28 @@
         return userDBModels;
     }
 
+    /**
+     * Brings an existing UserDBModel up to date with a UserData.User of the same user, in place.
+     * The model must not be managed by a Realm, because the nested objects set on it are new
+     * unmanaged instances.
+     *
+     * @return true if the model was updated, false if either argument is null
+     */
+    public static boolean updateFrom(UserData.User userDataUser, UserDBModel userDBModel) {
+        // Checked before anything is cleared, so a missing response never empties the model.
+        if (userDataUser == null || userDBModel == null) {
+            LogUtil.e("userDataUser and userDBModel can't be null");
+            return false;
+        }
+        // These fields are only written when the response carries them, so old values have to
+        // be cleared first. All other mapped fields are always overwritten.
+        userDBModel.realmSet$area(null);
+        userDBModel.realmSet$userbinding(null);
+        userDBModel.realmSet$industry(null);
+        userDBModel.realmSet$contact(null);
+        userDBModel.realmSet$remark(null);
+        copyInto(userDataUser, userDBModel);
+        return true;
+    }
+
 }
